The ad card's countdown keeps running while the user is away on the advertiser's page. Someone who follows the ad and comes back later finds the timer finished and gone, although they were not looking at the card. The countdown should stop while the ad has taken the user out of the app and carry on from the same number when they return, each remaining number getting a full second. On return the card should also ignore taps briefly, as it does when it first appears. A card nobody leaves should behave as it does today.

The card starts its countdown as a coroutine on the main thread while it is being set up. That coroutine reads secondsUntilEnd, waits a second, writes the number into tvTimer, subtracts one and repeats until the number drops below zero. Then it hides the label. Nothing in that loop asks whether anyone is looking at the card. The only thing that moves it is the one-second delay.

The information it lacks already reaches this class. The class is the ad's event listener, and the listener has onLeftApplication and onReturnedToApplication, which by their names tell it exactly when the ad sends the user elsewhere and when they come back. Both bodies are empty. So the need is less about finding a signal than about connecting two callbacks to a loop that is sealed inside bindViews, where nothing outside can influence it.

Take secondsUntilEnd of 3 and a user who follows the ad one and a half seconds after the card appears and returns ten seconds later. Today the label reads 3 at one second, 2 at two, 1 at three and 0 at four, and it is hidden straight after the 0. At eleven and a half seconds the user comes back to a card without a timer. With the new behaviour the 3 still appears at one second, then nothing moves until the return. The 2 comes at twelve and a half seconds, 1 at thirteen and a half, and 0 at fourteen and a half, followed by hiding.

The shape I want is a small piece of observable state, awayFromApp, which the two callbacks set and the countdown waits on. A MutableStateFlow holding a Boolean does this well. It comes from the coroutines library the class already uses, it remembers its current value, and a coroutine can suspend until it has the value it wants. The countdown therefore sleeps during the absence and doesn't wake every second to look at a flag.

The obvious rival is to cancel the countdown on leaving and launch another on return. That needs the remaining seconds in a field and a decision about when to fill it. At present secondsUntilEnd is read inside the launched coroutine, which the main scope dispatches after bindViews has moved on, so a value assigned just after the launch would still count. Whether anyone depends on that would have to be checked, but leaving the read inside the coroutine means I don't have to care.

A plain flag tested after each delay would be simpler still, but it handles the interrupted second badly. The user could leave just before a tick and see the number change almost at once on return. I prefer that a second counts only if it passes whole with the user in the app. The helper awaitSecondInApp first waits until the user is present. Then it waits for them to leave, with a limit of 1000 ms. If the limit runs out, withTimeoutOrNull gives null and the second is complete; if they leave first, it starts over.

The cost of that rule is that the part of a second already spent is lost, so one trip can lengthen the countdown by just under a second of time at the card. In the example above, half a second is counted twice. I find that acceptable for a label that shows whole seconds, and it is easier to explain than carrying fractions across an absence.

For a card nobody leaves, the waits are the same as before: one second ahead of each number, including the first. With secondsUntilEnd of 0 the label shows 0 after one second and is hidden at once, under both versions. With minus 1 the loop is skipped and the label is hidden as soon as the coroutine runs, again under both. I keep the delayed first number as it is, since changing what the label shows in its first second is a separate question.

The second half of the need is the return itself. The card already puts preventMisclickOverlay over itself for 300 ms when it appears, because a tap meant for the previous screen can land on it. Coming back from a browser is the same situation: the card suddenly lies under a finger that was busy elsewhere, and a stray tap would probably send the user straight out again. Raising the overlay for another 300 ms on return reuses a measure that is already there.

For that the overlay logic can't stay inline. I move it into blockMisclicks, which bindViews calls once and onReturnedToApplication calls again, and I keep the overlay view in a field so the callback can reach it. The function also holds on to its job and cancels the earlier one before starting over. Without that, two returns 200 ms apart would let the first timer lift the overlay only 100 ms after the second return. If the callback arrives before any card is bound, there is no overlay and the function returns.

Binding a card also sets awayFromApp back to false. Otherwise a view whose previous ad reported a departure and never a return would start its next countdown frozen. The same missing report during a single binding would leave the label standing on its last number, and I don't try to guess around that. A timeout that resumed by itself would bring back the very behaviour this is meant to remove.

I considered driving the pause from the visibility of the window, which would also catch the user pressing the home button. That is a wider promise than following the ad, and it would depend on hooks the base class may already use, which I'd have to check first. The ad's own callbacks are already implemented here and match the case in question. Leaving by any other route probably isn't reported through them, so the countdown goes on then as it does today.

One thing remains to be checked outside this class: whether something else closes the card or brings back ivClose on its own clock derived from secondsUntilEnd. If so, the label would lag behind that clock after a trip. Nothing changes for creating the card. The card stack adapter constructs it with a context for one provider type, and both constructors stay as they are. The two remarks saying that every callback is empty stop being true and need rewording.

A test should run on a controlled main dispatcher with virtual time. It should pin the undisturbed sequence 3, 2, 1, 0 at one to four seconds with the label hidden afterwards, and the example trip with its numbers at twelve and a half to fourteen and a half seconds. It should check that nothing changes however long the absence lasts, and that minus 1 hides the label immediately. For the overlay it should assert that it is visible right after onReturnedToApplication, gone 300 ms later, and that a second return in between extends the cover.

@@ -4,7 +4,8 @@
  * NativeAdViewBinder and binds the ad to it. Around the binding it starts two main-thread
  * coroutines: one briefly blocks taps and the other counts down a timer. It also funnels button,
  * background and card taps into the title view. The class registers itself as the ad's event
- * listener, but every callback is empty.
+ * listener: when the ad takes the user out of the app the countdown stops, and on their return it
+ * goes on and taps are briefly blocked again. The other callbacks are empty.
  */
 package com.ixvatia.fsAd.card_views
 
@@ -31,9 +32,13 @@
 import com.yandex.mobile.ads.nativeads.NativeAdView
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class YandexNativeContentCardView : NativeCardView,
     NativeAdEventListener,
@@ -41,6 +46,16 @@
 {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // True from the moment the ad takes the user out of the app until they come back. The
+    // countdown only moves while this is false.
+    private val awayFromApp = MutableStateFlow(false)
+
+    // The overlay of the bound card, kept so that it can be raised again when the user returns
+    private var misclickOverlay: View? = null
+
+    // The pending removal of the overlay
+    private var misclickJob: Job? = null
 
     override fun getBaseLayout() = R.layout.activity_yandex_native_content
 
@@ -73,30 +88,13 @@
             val btnCallToAction = root.findViewById<Button>(R.id.btnCallToAction)
             val preventMisclickOverlay = root.findViewById<View>(R.id.preventMisclickOverlay)
 
-            // The overlay covers the card for 300 ms after inflation, so taps that land just as
-            // the ad appears are absorbed.
-            preventMisclickOverlay.visibility = VISIBLE
-            MainScope().launch {
-                delay(300)
-                preventMisclickOverlay?.visibility = GONE
-            }
-
-            // Countdown: shows the remaining seconds once per second, then hides the timer
-            MainScope().launch {
-                // Example: with secondsUntilEnd 3 the timer shows 3, 2, 1, 0 at one-second
-                // intervals and is hidden right after 0 appears. A negative value hides it at
-                // once.
-                var i = secondsUntilEnd
-                if (i >= 0) {
-                    do {
-                        delay(1000)
-                        tvTimer?.text = String.format("%d", i)
-                        i--
-                    } while (i >= 0)
-                }
-                tvTimer?.visibility = GONE
-            }
-            tvTimer.visibility = VISIBLE
+            // Taps that land just as the ad appears are absorbed
+            misclickOverlay = preventMisclickOverlay
+            blockMisclicks()
+
+            // A newly bound card starts with the user in the app
+            awayFromApp.value = false
+            startCountdown(tvTimer)
 
             ivClose.visibility = GONE
             tvDisable.visibility = GONE
@@ -141,17 +139,63 @@
         return false
     }
 
-    // These callbacks are all empty, so loads, clicks and impressions reported to this view have
-    // no effect here.
+    // Covers the card with the overlay for 300 ms, so taps in that time are absorbed. A call while
+    // the overlay is still up starts the 300 ms again.
+    private fun blockMisclicks() {
+        val overlay = misclickOverlay ?: return
+        misclickJob?.cancel()
+        overlay.visibility = VISIBLE
+        misclickJob = MainScope().launch {
+            delay(300)
+            overlay.visibility = GONE
+        }
+    }
+
+    // Countdown: shows the remaining seconds once per second, then hides the timer. It stands
+    // still while the user is out of the app.
+    private fun startCountdown(tvTimer: TextView) {
+        MainScope().launch {
+            // Example: with secondsUntilEnd 3 the timer shows 3, 2, 1, 0 at one-second
+            // intervals and is hidden right after 0 appears. A negative value hides it at
+            // once.
+            var i = secondsUntilEnd
+            if (i >= 0) {
+                do {
+                    awaitSecondInApp()
+                    tvTimer.text = String.format("%d", i)
+                    i--
+                } while (i >= 0)
+            }
+            tvTimer.visibility = GONE
+        }
+        tvTimer.visibility = VISIBLE
+    }
+
+    // Returns once a full second has passed with the user in the app. If they leave before it is
+    // over, the second starts again when they return.
+    private suspend fun awaitSecondInApp() {
+        do {
+            awayFromApp.first { !it }
+            val leftEarly = withTimeoutOrNull(1000) { awayFromApp.first { it } }
+        } while (leftEarly != null)
+    }
+
+    // Only leaving the app and returning to it matter here. Loads, clicks and impressions
+    // reported to this view have no effect.
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {}
 
     override fun onAdLoaded(nativeAd: NativeAd) {}
 
     override fun onAdClicked() {}
 
-    override fun onLeftApplication() {}
-
-    override fun onReturnedToApplication() {}
+    override fun onLeftApplication() {
+        awayFromApp.value = true
+    }
+
+    override fun onReturnedToApplication() {
+        awayFromApp.value = false
+        blockMisclicks()
+    }
 
     override fun onImpression(impressionData: ImpressionData?) {}
 
